On the term deposit options step, the interest rate and interest earned update while focus stays on an input, so screen reader users never hear the new figures. Have them announced politely when they change, without repeating figures that are still the same.

bindState writes the interest rate and the interest earned into two labels on every state. Nothing in the code marks those labels as live regions. Accessibility focus normally stays on the input the user is changing, so a screen reader has no reason to speak the new figures. The layout might set this attribute itself, which still has to be checked, but setting it in code does no harm in that case.

The platform already covers this need with accessibilityLiveRegion, so I set it on interestRateText and interestEarnedText before the state is observed. I choose the polite mode over the assertive one because the amount changes with each keystroke, and an assertive region would cut off the echo of the typed digits. Calling announceForAccessibility from bindState would also work, but then I would have to build the spoken text separately from the label text.

The live region alone is not enough. Assigning text to a TextView can send a content change event even when the text is identical, and bindState assigns both labels on every state. I therefore compare the current text with the new text and assign only when they differ. Suppose two states in a row carry the rate "4.5" and only the interest earned differs. At present both labels are assigned twice. With the comparison, the second state assigns only the interest earned, so only that figure is announced.

A null rate must still clear the label. The comparison treats null as an empty string: a label showing a rate is cleared, and a label that is already empty is left alone. What sighted users see does not change. The first figures that fill the labels may also be spoken, which I find acceptable. A test should check that both labels are polite live regions, that a repeated state does not assign their text again, and that going from a rate to null empties the rate label.

@@ -113,9 +113,24 @@
             listOf(getString(R.string.td_interest_rates_link))
         )
 
+        // These two change while focus stays on an input, so a screen reader only speaks them if
+        // they are live regions. Polite lets it finish what it is saying first.
+        interestRateText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        interestEarnedText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Observing with the view lifecycle owner stops state updates once the view is destroyed,
         // so the view lookups below are not made on a dead view.
         presenter.state.observe(viewLifecycleOwner) { bindState(it) }
+    }
+
+    /**
+     * Leaves the label alone when it already shows [value], since setting the same text on a live
+     * region can make a screen reader repeat it. Null counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != (value ?: "").toString()) {
+            text = value
+        }
     }
 
     private fun bindState(state: ExploreYourOptionsModel) {
@@ -131,8 +146,8 @@
 
         // A null rate sets null text and clears the label, rather than showing the format with an
         // empty value.
-        interestRateText?.text = state.interestRate?.let { getString(R.string.td_interest_rate, it) }
-        interestEarnedText?.text = CurrencyFormatter.formatNumericString(state.interestEarned)
+        interestRateText?.setTextIfChanged(state.interestRate?.let { getString(R.string.td_interest_rate, it) })
+        interestEarnedText?.setTextIfChanged(CurrencyFormatter.formatNumericString(state.interestEarned))
         interestRatesAlertCard?.setVisibleIf(state.showInterestRatesAlertCard)
         // The animation is only started here, never stopped, so a state without the flag leaves a
         // running animation as it is.
